The generator compatibility version is built from the major and minor number of the generator version, but it is ambiguous once a number needs more than one byte: 3.256 and 4.0 yield the same value, so post-build data and precompiled code from different generators would appear to match. For post-build-loadable variants, generation should stop with an IllegalArgumentException naming the version and the offending number. Other variants must keep generating as today. Version strings lacking two leading whole numbers, which already fail obscurely, should fail with the same exception type and an equally clear message.

The compatibility number is meant to let precompiled code recognise whether post-build data comes from a matching generator. It is created once and used twice, as GeneratorCompatibilityVersion in the postbuild data and as ExpectedCompatibilityVersion in the precompile data. Presumably the embedded code compares the two, so the whole value of the pair depends on different major and minor numbers giving different results.

The present computation shifts the major number left by eight bits and adds the minor number. That is only a clean packing while the minor number stays below 256, and the comment beside it already admits as much. Nothing enforces it. A larger minor number carries into the upper byte and silently looks like a later major version, which is the worst failure for this check: it says "compatible" when it should not.

Two inputs make this concrete. With "3.12.x" the present lines compute (3 << 8) + 12, which is 780 or 0x030C, and that is right. With "3.256.0" they compute 768 + 256, which is 1024, and "4.0.0" also gives 1024. Under the new lines "3.12.x" still gives 780, while "3.256.0" in a post-build-loadable variant ends in an IllegalArgumentException that quotes the version string, says the minor number is 256 and states the allowed range of 0 to 255.

The major number needs the same limit for a different reason. Both constants are declared as UINT16HEX, so a major number of 256 shifted by eight gives 65536, which no longer fits in sixteen bits. Limiting each part to 0 through 255 makes the largest result 0xFFFF and gives every permitted pair its own value. Negative numbers, which Integer.parseInt accepts today, fall out of the same range test.

I check the parts and not the packed sum. A test that the sum is at most 0xFFFF looks simpler, but it lets 3.256 through, because 1024 is a perfectly ordinary sixteen-bit number. Once the two parts are added, the information needed to spot the collision is gone, so the test has to come before the packing.

I also rule out repairing the value. Clamping the minor number to 255 would make 3.255 and 3.256 equal, and masking it would make 3.256 equal to 3.0. A wider data type or a different shift would avoid the collision, but it would change the layout of a constant that existing post-build data and precompiled code probably rely on. Refusing an unrepresentable version leaves every correctly encoded number exactly as it is now.

The range test must not hit everyone, though. Both constants carry a deactivation condition that is true when the variant is not post-build-loadable. A project of that kind gets a number that is switched off, and today it generates without complaint for 3.256. Stopping it over a value it does not use would be a regression, so I only test the range when isPostBuildLoadable() is true. For the other variants the sum stays 1024 as before. I read that flag once into a local and feed it to both the test and the condition, so the two decisions cannot drift apart.

Parsing is a separate matter, because it already fails for every variant. The version string "3" has no second element, so split[1] ends in an ArrayIndexOutOfBoundsException, and "3.x" ends in a NumberFormatException that mentions only "x". Neither tells the person running the generator that the generator version is the culprit. I keep those failures unconditional and turn both into an IllegalArgumentException that names the full string and the part concerned. For the unparsable case I keep the NumberFormatException as the cause.

IllegalArgumentException is a reasonable common type here: it is unchecked, so no signature changes, and NumberFormatException is already a subclass of it. Code that catches exactly NumberFormatException or ArrayIndexOutOfBoundsException around the variant build would notice the difference. I consider that unlikely, but how the surrounding generator reports unchecked exceptions still has to be checked, so that the new message actually reaches the user.

Two small private helpers carry this, one reading a part by position and one testing its range. The second takes the version string only to quote it, while the first also splits it. Splitting the string once for each part is a trivial cost in a generator run and keeps the helper self-contained. The accepted syntax stays that of the present split and Integer.parseInt, so suffixes after the second dot remain irrelevant and "3.12" without a third part still works. CreatorHandler constructs this creator with a single settings argument, and the constructor keeps that shape.

The comments have to follow the behaviour. The remark that the result is unambiguous only below 256 becomes a statement about when that is enforced, and the remark at the expected constant can now say that an active value is distinct for each pair of numbers. I also document the exception on buildVariant, since that is where a caller meets it, and mention the refusal in the opening description.

A test should pin 780 for "3.12.x" in both constants, and 65535 for "255.255.0" as the upper edge that is still accepted. For a post-build-loadable variant, "3.256.0" and "256.0.0" should each raise IllegalArgumentException with the version string in the message. The same "3.256.0" in a variant that is not post-build-loadable should still yield 1024. Finally, "3" and "3.x" should raise IllegalArgumentException in both kinds of variant.

@@ -2,7 +2,9 @@
  * Fills the shared DataRep with module-wide data that no single definition reference supplies,
  * which is why handleDefRef is empty. The variant build derives a compatibility number from the
  * generator version string and stores it twice: as a postbuild constant and as an expected
- * precompile constant, both carrying the same deactivation condition. The invariant build stores
+ * precompile constant, both carrying the same deactivation condition. A version that cannot be
+ * read, or that an active constant cannot represent unambiguously, is refused with an
+ * IllegalArgumentException. The invariant build stores
  * the general define block and the user config file content in the DataRep. Neither build depends
  * on the other's results.
  */
@@ -28,6 +30,12 @@
 
 public class DataRepCreator extends AbstractSubCreator implements ICreatorExtended
 {
+   /** Width in bits of one version number inside the compatibility version. */
+   private static final int VERSION_PART_BITS = 8;
+
+   /** Largest major or minor number that fits into its byte of the compatibility version. */
+   private static final int MAX_VERSION_PART = (1 << VERSION_PART_BITS) - 1;
+
    protected DataRepCreator(IGGProcessor processor)
    {
       super(processor);
@@ -38,6 +46,11 @@
    {
    }
 
+   /**
+    * @throws IllegalArgumentException if the generator version string does not start with a major
+    *         and a minor number, or if the variant is post-build-loadable and one of these numbers
+    *         does not fit into one byte
+    */
    @Override
    public void buildVariant()
    {
@@ -53,17 +66,28 @@
 
    private void createGeneratorCompatibilityVersion()
    {
-      String[] split = getGeneratorPackage().getGeneratorVersionString().split("\\.");
+      String versionString = getGeneratorPackage().getGeneratorVersionString();
+      int major = parseVersionPart(versionString, 0, "major");
+      int minor = parseVersionPart(versionString, 1, "minor");
+
+      boolean postBuildLoadable = getProcessor().getDataRep().getBswmdModel().getConfigVariantInfo().isPostBuildLoadable();
+      // The result is unambiguous only while both numbers fit into one byte. This matters only if
+      // the constants are active, so other variants are not stopped by a larger number.
+      if(postBuildLoadable)
+      {
+         checkVersionPartRange(versionString, major, "major");
+         checkVersionPartRange(versionString, minor, "minor");
+      }
+
       // The major number fills the upper byte and the minor number the lower byte. For example,
-      // "3.12.x" splits into "3" and "12", giving (3 << 8) + 12 = 780 = 0x030C. The version string
-      // needs at least two dot-separated leading parts that parse as integers. The result is
-      // unambiguous only while the minor number stays below 256.
-      int compatVersion = (Integer.parseInt(split[0]) << 8) + Integer.parseInt(split[1]);
+      // "3.12.x" has the major number 3 and the minor number 12, giving
+      // (3 << 8) + 12 = 780 = 0x030C.
+      int compatVersion = (major << VERSION_PART_BITS) + minor;
       
       // The first argument is true when the variant is not post-build-loadable, and the text gives
       // the reason. One instance is attached to both constants, so both follow the same condition.
       IndirectableFeatureDeactivationCondition compVersionCondition
-         = new IndirectableFeatureDeactivationCondition(!getProcessor().getDataRep().getBswmdModel().getConfigVariantInfo().isPostBuildLoadable(), "Variant is not VARIANT-POST-BUILD-LOADABLE");
+         = new IndirectableFeatureDeactivationCondition(!postBuildLoadable, "Variant is not VARIANT-POST-BUILD-LOADABLE");
       
       IGenNumericalBasedRootValue genIntGenCompatibilityVersion = 
          getProcessor().getDataRep().getDataSet().getPostbuildData().getIntegerConstVar("GeneratorCompatibilityVersion", EComStackDataTypeRep.UINT16HEX, compatVersion);
@@ -73,12 +97,44 @@
 
       // Stores the same number as a precompile index constant, converted to BigInteger. The
       // expected value therefore equals the postbuild value produced by the same generator
-      // version.
+      // version. If the constants are active, the range check above also keeps it distinct from
+      // the value of any other pair of major and minor numbers.
       IGenIndexBasedRootValue genIntContexp = 
          getProcessor().getDataRep().getDataSet().getPrecompileData().getIndexConstVar("ExpectedCompatibilityVersion", EComStackDataTypeRep.UINT16HEX, BigInteger.valueOf(compatVersion));
       
       genIntContexp.setBrief("Expected Generator Compatibility Version, decimal coded");
       genIntContexp.add(compVersionCondition);
+   }
+
+   /** Reads the dot-separated part at the given index (starting at 0) as an integer. */
+   private static int parseVersionPart(String versionString, int index, String partName)
+   {
+      String[] parts = versionString.split("\\.");
+      if(index >= parts.length)
+      {
+         throw new IllegalArgumentException(
+            "Generator version \"" + versionString + "\" has no " + partName + " number.");
+      }
+      try
+      {
+         return Integer.parseInt(parts[index]);
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException(
+            "The " + partName + " number of generator version \"" + versionString + "\" is not an integer.", e);
+      }
+   }
+
+   /** Refuses a version number that does not fit into its byte of the compatibility version. */
+   private static void checkVersionPartRange(String versionString, int value, String partName)
+   {
+      if(value < 0 || value > MAX_VERSION_PART)
+      {
+         throw new IllegalArgumentException(
+            "The " + partName + " number of generator version \"" + versionString + "\" is " + value
+               + ", but the compatibility version only supports 0 to " + MAX_VERSION_PART + ".");
+      }
    }
 
    private void setGeneralDefineBlock()
